Simplify the audio output device model without changing what it does. It keeps an activity flag that nothing reads outside the method that sets it, so deselection has to clear a value that no longer matters. The steps that put the device's icon on the status bar are repeated for each case, an override only forwards to its superclass, and the icon directory is hard to read among its separators. Each rule should be stated once, so the icon behaviour is easy to check. Icons, paths, events and what callers can use must stay the same, and the comments must match.

The model does two visible things on the status bar. Selecting a device shows its plain icon, and activating a selected device shows the activated variant. Today the icon is placed by three separate addIcon calls, one in setSelected and two in setActive, all with the same key and the same true argument. Two of them build exactly the same string, ICONS_DIR + iconUrl, and the third only adds ACTIVATED_PREFIX in the middle. The null check on iconUrl also appears in both methods. Anyone changing how an icon is shown has to find all of these and keep them aligned.

The more misleading part is the active field. setActive assigns it from active && isSelected() and reads it back two lines later to choose the icon. setSelected clears it on deselection. The field is private, and those are its only uses, so the value never survives to influence a later call. It looks like state, and the header comment describes it as state, but it is really a local decision stored on the object.

That false state invites wrong conclusions. A reader of setSelected sees active = false on deselection and reasonably assumes something depends on it, or wonders why selecting does not restore the activated icon. In fact, selecting always shows the plain icon, whatever the flag holds. I want the code to say so directly, so I drop the field and leave a short comment at the point where the plain icon is chosen.

With the field gone, setActive reduces to one rule: a selected device shows either the activated or the plain icon, and an unselected device is left alone. The present branches already amount to this. If the combined flag is true, the device is selected and active. If it is false but isSelected() holds, the device is selected and inactive. If neither holds, nothing happens. Testing isSelected() once and passing the argument on covers the same three cases.

The icon placement itself moves into one private method that takes whether the activated form is wanted. It does nothing when iconUrl is null, which matches both present guards, and otherwise makes the single addIcon call. I considered keeping the field and having one refresh method derive the icon from the whole state. That would be neat, but it would change behaviour: selecting an already active device again would show the activated icon, where today it goes back to the plain one. An explicit argument avoids that trap.

Take a selected device with iconUrl "headset.png". Under the present lines, setActive(true) sets the field to true and adds ICONS_DIR + "activated_" + "headset.png". setActive(false) sets it to false, falls to the isSelected() branch and adds ICONS_DIR + "headset.png". Under the new lines the selection test passes in both cases, and the name becomes "activated_headset.png" or "headset.png" after the same directory. If the same device is deselected, setActive(true) makes no status bar call before or after the change.

The setEnabled override only calls super.setEnabled(b). Removing it leaves the inherited method in place with the same signature, so any caller still compiles and reaches the same code. The selection override is different, because it carries the icon and event behaviour, so it stays. On deselection, hideIcon(key) is still called even when there is no icon name, as now, and the system event is still injected after the icon work on every call.

ICONS_DIR is the other piece of repetition: seven File.separator terms woven between six directory names. I write the fixed part as one slash-separated path and replace the slashes with File.separatorChar. The method call binds to the literal before the concatenation, so the replacement never touches KvemHome.HOME. With a home of "C:\kit" on Windows, both forms give "C:\kit\toolkit-lib\modules\" and so on, ending in "conf\images\". On a system whose separator is a slash the replacement changes nothing. None of the directory names contains a slash, so nothing is altered by accident.

The constant has to keep its name, visibility and trailing separator. AudioBridge appends its own volume icon names straight onto it, so losing the final separator would break icons that have nothing to do with this model. AudioBridge also calls setActive with the result of a mask test on each model and reads isSelected() and getMask(). None of those signatures change, so it needs no adjustment.

The header comment says that the model holds activity and that deselecting clears it. Both statements become false once the field goes, so I reword it to say that activity is not stored and only decides which icon a selected device shows. The advice about wiring the status bar, event manager, key and icon before use still holds, because both paths still go through statusBar and eventManager unguarded. One side effect is that the implicit serial version of the class changes, since Swing button models are serializable. These models hold live services, so probably nothing serializes them.

A test should pin down the status bar calls with a recording StatusBar, if that type can be substituted. The useful sequence is to select, activate, select again, deselect and activate. It should record plain, activated, plain, a hide, and then nothing. A second case with no icon name should record no addIcon at all but still one hide on deselection. Each setSelected call should inject exactly one event, and setActive none. Comparing ICONS_DIR with a path joined by File.separator would guard the rewritten constant.

@@ -1,10 +1,10 @@
 /*
- * Holds one audio output device's selection and activity as a toggle-button model and shows both
- * on the status bar under the device's key. Selection lives in its own field rather than the
- * superclass state: selecting shows the plain icon, deselecting hides it and clears activity, and
- * each change injects the availability-changed system event. Mask-driven activation swaps in the
- * activated icon. The status bar, event manager, key and icon should be set before start or any
- * selection change.
+ * Holds one audio output device's selection as a toggle-button model and shows selection and
+ * activity on the status bar under the device's key. Selection lives in its own field rather than
+ * the superclass state: selecting shows the plain icon, deselecting hides it, and each change
+ * injects the availability-changed system event. Activity is not stored: mask-driven activation
+ * only decides which icon a selected device shows. The status bar, event manager, key and icon
+ * should be set before start or any selection change.
  */
 package com.sun.jme.toolkit.ui.audio;
 
@@ -24,10 +24,9 @@
      * Icon names from setIconUrl, optionally prefixed with the activated prefix, are appended to
      * this directory.
      */
-    static final String ICONS_DIR =
-        KvemHome.HOME + File.separator + "toolkit-lib" + File.separator + "modules" + File.separator +
-            "emulator-ui-window-external-events" + File.separator + "menu-device-audio" + File.separator +
-            "conf" + File.separator + "images" + File.separator;
+    static final String ICONS_DIR = KvemHome.HOME +
+        "/toolkit-lib/modules/emulator-ui-window-external-events/menu-device-audio/conf/images/"
+            .replace('/', File.separatorChar);
 
     private EventManagerSpi eventManager;
     private boolean selected;
@@ -35,7 +34,6 @@
     private String iconUrl;
     private int mask;
     private StatusBar statusBar;
-    private boolean active;
 
     public void setEventManager(EventManagerSpi eventManager) {
         this.eventManager = eventManager;
@@ -53,20 +51,13 @@
     }
 
     @Override
-    public void setEnabled(boolean b) {
-        super.setEnabled(b);
-    }
-
-    @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (this.selected) {
-            if (iconUrl != null) {
-                statusBar.addIcon(key, true, ICONS_DIR + iconUrl);
-            }
+        if (selected) {
+            // Selecting always shows the plain icon, even if the device was shown as active.
+            showIcon(false);
         } else {
             statusBar.hideIcon(key);
-            active = false;
         }
         // Sent on every call, for selection and deselection alike, even when the value is
         // unchanged.
@@ -94,15 +85,21 @@
     }
 
     public void setActive(boolean active) {
-        // An unselected device is never active; if neither active nor selected, the icon stays as
-        // setSelected(false) left it.
-        this.active = active && isSelected();
+        // An unselected device is never shown as active; its icon stays as setSelected(false)
+        // left it.
+        if (isSelected()) {
+            showIcon(active);
+        }
+    }
+
+    /**
+     * Puts the device's icon on the status bar under its key, in its activated or plain form.
+     * Does nothing for a device without an icon.
+     */
+    private void showIcon(boolean activated) {
         if (iconUrl != null) {
-            if (this.active) {
-                statusBar.addIcon(key, true, ICONS_DIR + ACTIVATED_PREFIX + iconUrl);
-            } else if (isSelected()) {
-                statusBar.addIcon(key, true, ICONS_DIR + iconUrl);
-            }
+            String iconName = activated ? ACTIVATED_PREFIX + iconUrl : iconUrl;
+            statusBar.addIcon(key, true, ICONS_DIR + iconName);
         }
     }
 
